A combo line accepts values that cannot describe one. A null or blank parent dish number, a spu count of zero or less, a timestamp of zero or less, or a negative price or actual price all go straight into the order line. The mistake then only surfaces later, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that says which value was wrong, and a refused call should leave the line as it was. Valid values, zero prices and price differences of either sign must keep working.

The setters on this builder pass whatever they receive into the underlying DishTO builder. setComboSpuCount hands its argument to spuCount, setComboParentDishNo does the same with parentDishNo, and the price setters follow the same pattern. None of them looks at the value first, so a combo line can be filled with data that makes no sense for a combo line, and the caller gets the builder back as though all were well.

The parent dish number matters most. A combo line exists to point at a combo, and the presenter feeds it from cartItem.getDishNo(). If that ever yields null or an empty string, the line carries the combo flag and has no combo to belong to. Whatever groups lines under their parent probably either drops it or shows it as an orphan, and by then nothing tells us which call supplied the bad number.

The count and the time have a similar gap, with a likely source: an int or long field nobody filled in. With comboCount(0), the present code writes a spu count of 0, so the line claims to be part of zero combos. With calcTime(0), the single value goes to both createdTime and modifyTime, replacing the creation time the base constructor took from the clock. A sensible timestamp is lost in favour of zero, which as epoch milliseconds is the start of 1970.

I want each of these stopped where it enters. The spu count and the time must be greater than zero, the parent dish number must contain something other than whitespace, and the price and actual price must not be below zero. After the change, comboCount(0) throws an IllegalArgumentException reading "Combo line spuCount must be positive: 0", while comboCount(2) still writes 2 and returns the same builder for chaining. A parent number of two spaces is refused as well, and the message puts it in brackets so that the blank can be seen.

Throwing is the right response here because there is no honest substitute value. Turning a count of 0 into 1 would invent a quantity on a customer's order, and skipping a blank parent number silently would still leave an orphaned line. For the time I could ignore a bad value and keep the clock's one, but then the lines of one combo could quietly end up with different timestamps. One rule for every checked value is also easier to remember than a mix of repairs and refusals.

The checks belong in the setters, not in the chained forms. comboDishNo already delegates to setComboParentDishNo, and comboCount and calcTime delegate in the same way, so a single check covers both spellings. The inherited names setActualPrice and setPrice are overridden to call the combo versions too. Code that holds this object as a plain OrderDishBuilder therefore gets the same refusal, which is what I want, since the resulting line is the same one.

Another candidate is to validate everything once in build(). I prefer not to. At that point the offending call is already behind us, and the stack trace would point at the build instead of the place that passed the value. It would also force a decision about lines built without any parent number at all. The callers I know of set the parent right after constructing the builder, but whether every path does so still has to be checked, so build() keeps simply calling the inherited one.

The prices need a careful boundary. Zero is a legitimate price for an item included in a combo, so only values below zero are refused: setComboPrice(0) passes and setComboPrice(-1) throws with "Combo line price must not be negative: -1". The delta price is different. It carries a price difference, and a difference can go either way, for instance when a cheaper choice replaces a dearer one. I leave it unchecked and say so beside the setter, so that nobody later tightens it for the sake of symmetry.

Order inside each setter matters as well. Each check runs before the first write, so a refused call changes nothing in the builder. That counts most for setTime, which writes two fields: with the check in front, neither timestamp is touched and the creation time already held survives. A caller that catches the exception can supply a correct value and carry on with the same builder.

The checks themselves can be three small private static methods: one for the parent number, one for positive numbers and one for non-negative numbers. The numeric ones take a long, which lets the positive check serve both the int count and the long time without a second copy. They return nothing, so no narrowing cast is needed on the way back. Only String and IllegalArgumentException are involved, so no import is required.

The visible effect for callers is the new exception, and it is unchecked, so nothing needs recompiling with different signatures. The presenter's extraPrice(0) does not pass through any of these checks, and its price difference from the chosen sku goes to the unchecked delta price. The one thing I would confirm is that the time and count it supplies are never zero in normal use; a zero there is probably already a fault, but it would now stop the confirmation instead of producing an odd line.

Tests should pin the boundaries: count 1 accepted, 0 and -1 refused; time 1 accepted, 0 refused; both prices accepted at 0 and refused at -1; the parent number refused when null, empty or only spaces. A negative delta price should still reach the built line. One more case should set a valid count, attempt an invalid one, and then build, expecting the first count to be there. The overridden price setters deserve a test through an OrderDishBuilder reference, because that route is the easiest to overlook.

@@ -4,6 +4,10 @@
  * chained setters then write parent dish number, spu count, group, times and prices into that
  * builder. build() is the inherited one, so the side fields reach the DishTO the same way as for a
  * plain line.
+ *
+ * Values that cannot describe a combo line are refused with IllegalArgumentException: a blank
+ * parent dish number, a spu count or time that is not positive, a negative price or actual price.
+ * The check comes before the write, so a refused call leaves the builder as it was.
  */
 package com.sankuai.erp.waiter.dish.confirm.bean;
 
@@ -26,6 +30,8 @@
 
     // Chained forms used by OrderConfirmPresenter: a combo line points at the combo's dish number,
     // carries the number of combos as its spu count and the price difference as its delta price.
+    // comboDishNo, comboCount and calcTime go through the checked setters below and so refuse the
+    // same values as those do.
     public ComboDishBuilder comboDishNo(String comboDishNo) {
         return setComboParentDishNo(comboDishNo);
     }
@@ -59,11 +65,15 @@
     }
 
     public ComboDishBuilder setComboSpuCount(int spuCount) {
+        // A line that belongs to zero combos is no order line at all.
+        requirePositive(spuCount, "spuCount");
         builder.spuCount(spuCount);
         return this;
     }
 
     public ComboDishBuilder setComboParentDishNo(String parentDishNo) {
+        // Without a parent the line keeps its combo flag but belongs to no combo.
+        requireParentDishNo(parentDishNo);
         builder.parentDishNo(parentDishNo);
         return this;
     }
@@ -79,6 +89,9 @@
     }
 
     public ComboDishBuilder setTime(long time) {
+        // Zero is what an unset long holds. It is refused before either timestamp is written, so
+        // the creation time already in the builder survives.
+        requirePositive(time, "time");
         // One value feeds both timestamps and replaces the creation time the base constructor took
         // from the clock.
         builder.createdTime(time).modifyTime(time);
@@ -86,22 +99,28 @@
     }
 
     public ComboDishBuilder setComboActualPrice(int actualPrice) {
+        // Zero is fine: an item can be included in the combo at no charge of its own.
+        requireNotNegative(actualPrice, "actualPrice");
         builder.actualPrice(actualPrice);
         return this;
     }
 
     public ComboDishBuilder setComboPrice(int price) {
+        requireNotNegative(price, "price");
         builder.price(price);
         return this;
     }
 
     public ComboDishBuilder setDeltaPrice(int deltaPrice) {
+        // Deliberately unchecked: this is a difference, and a cheaper choice makes it negative.
         builder.deltaPrice(deltaPrice);
         return this;
     }
 
     @Override
     public OrderDishBuilder setActualPrice(int actualPrice) {
+        // The inherited names lead to the combo setters, so a caller that holds this object as an
+        // OrderDishBuilder meets the same price checks.
         return setComboActualPrice(actualPrice);
     }
 
@@ -114,4 +133,27 @@
     public DishTO build() {
         return super.build();
     }
+
+    // Whitespace counts as missing. The brackets in the message make a blank value visible.
+    private static void requireParentDishNo(String parentDishNo) {
+        if (parentDishNo == null || parentDishNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Combo line needs a parent dish number, got: [" + parentDishNo + "]");
+        }
+    }
+
+    // Takes a long so that the int count and the long time share one check.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Combo line " + name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Combo line " + name + " must not be negative: " + value);
+        }
+    }
 }
